The stored Remote Config file is not always read in full when it is loaded from disk. The code sizes its buffer from `available()` and then makes a single `read()` call. Neither is guaranteed to cover the whole file. A short read leaves the JSON cut off or padded with zero bytes, and the file is then treated as malformed, so the cached config quietly disappears. Loading should read the file to its end no matter how the stream reports or delivers its bytes. Missing or malformed files should still yield no container.

In the non-zero branch of `call()`, the stored file is opened through `configStorageClient.a.openFileInput(configStorageClient.b)`. A byte array is sized from `fileInputStream.available()`, and `read(bytes, 0, available)` is called once. Its return value is thrown away. The array is then decoded as UTF-8 and handed to `new JSONObject(...)`. The nearby comment even claims that "the whole file is then read into one buffer", but nothing in these lines makes that true.

That rests on two assumptions the stream contract does not give. First, `available()` is only an estimate of what can be read without blocking. It is not defined as the remaining length of the file, and a stream is allowed to report less, including 0. Second, a single `read` may return fewer bytes than asked for. When that happens the tail of `bytes` stays zero-filled while the rest of the file is never consumed. Ignoring the count means the code cannot even notice the difference.

Take a stored config of 10 000 bytes. If the stream reports 10 000 and delivers everything in one call, both the present lines and the new lines parse the same string. If it delivers 4 096 bytes on the first call, the present code decodes 4 096 real bytes followed by 5 904 NUL characters. The JSON object is cut off mid-way, so `new JSONObject` most likely throws `JSONException` and the method returns null. If `available()` reports 0, the buffer is empty, the string is "", and the result is null again. Either way a perfectly good file looks like a missing or corrupt one, and the caller falls back to having no cached values. With the new lines, all 10 000 bytes are collected before decoding in every one of these cases.

The fix reads until `read` returns -1. A fixed-size chunk is copied into a `ByteArrayOutputStream` on each pass, using the count that each call actually returns. I still use `available()`, but only as a capacity hint for the output stream, taking `Math.max` with the chunk size so a zero or small estimate does no harm. The final string comes from `byteArrayOutputStream.toString("UTF-8")`. That decodes exactly the bytes that were read, with the same charset name as before, so the `UnsupportedEncodingException` path behaves as it does now.

I considered keeping the single array and looping until `available` bytes had been filled. That would cure the short read but not a low `available()` estimate, because the loop would stop early with the file still unread. Reading to end of stream is the only approach that depends on nothing but the basic `read` contract. The chunk size goes into a private constant next to the existing fields so the loop and the capacity hint agree on it. It is private, so nothing outside the class can come to rely on it.

Everything else in the branch stays as it is. The `synchronized (configStorageClient)` block still covers the whole read. `FileNotFoundException` and `JSONException` still return null. The `finally` block still closes the stream on every exit, and an `IOException` thrown while reading or closing still escapes to the caller. The only behaviour a caller can notice is that files which used to come back as null because of a short read now come back as a parsed `ConfigContainer`. The `case 0` branch for `DefaultHeartBeatController` is unrelated and untouched.

The comments have to follow the code. The inline comment about reading into one buffer sized from `available()` becomes false, so it now describes the loop. The class header now says the whole file is read before parsing. The comment about UTF-8 decoding is reworded to refer to the collected bytes.

A test should wrap a file stream whose `available()` returns 0 and whose `read` hands back at most a few bytes per call, over a valid JSON config. It should assert that a non-null container with the expected contents comes back. Further cases should check that a missing file still gives null, that malformed JSON still gives null, and that a file larger than one chunk round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements Callable with one of two tasks chosen by a. For 0 it updates a
- * DefaultHeartBeatController's storage. For any other value it reads a ConfigStorageClient's file
- * and parses it into a ConfigContainer. Each task holds the monitor of the object it works on, so
+ * DefaultHeartBeatController's storage. For any other value it reads the whole of a
+ * ConfigStorageClient's file, up to end of stream, and parses it into a ConfigContainer. Each task
+ * holds the monitor of the object it works on, so
  * it cannot overlap other code synchronized on that same object.
  */
 package com.google.firebase.heartbeatinfo;
@@ -9,6 +10,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +22,9 @@
 public final class c_2 implements Callable {
     public final Object b;
     public final int a;
+
+    // Size of each block copied from the config file while reading it to the end.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public c_2(Object obj, int i) {
         this.a = i;
@@ -44,15 +49,19 @@
                     FileInputStream fileInputStream = null;
                     try {
                         // The file is opened through the client's a field using the name in its b
-                        // field. The whole file is then read into one buffer whose size comes from
-                        // available().
+                        // field. It is then read in chunks until end of stream, since available()
+                        // is only an estimate and a single read may return fewer bytes than asked.
                         fileInputStream = configStorageClient.a.openFileInput(configStorageClient.b);
-                        int available = fileInputStream.available();
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
-                        // The bytes are decoded as UTF-8 before parsing, so the file must hold a
-                        // single JSON object for a container to be returned.
-                        return ConfigContainer.a(new JSONObject(new String(bytes, "UTF-8")));
+                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+                                Math.max(fileInputStream.available(), READ_CHUNK_SIZE));
+                        byte[] chunk = new byte[READ_CHUNK_SIZE];
+                        int count;
+                        while ((count = fileInputStream.read(chunk)) != -1) {
+                            byteArrayOutputStream.write(chunk, 0, count);
+                        }
+                        // The collected bytes are decoded as UTF-8 before parsing, so the file must
+                        // hold a single JSON object for a container to be returned.
+                        return ConfigContainer.a(new JSONObject(byteArrayOutputStream.toString("UTF-8")));
                     } catch (FileNotFoundException | JSONException e) {
                         // A missing or malformed file yields no container.
                         return null;
